When several devices are selected and Ping or Telnet is chosen from the context menu, one device that fails to start stops the whole action. The devices after it are silently skipped, and the "Start failed" message does not hint at that. Every selected device should get its attempt, whatever happens to the others, and the user should still see a single message if anything failed.

Both menu actions take the selected rows and loop over them, calling startUtilities.ping or startUtilities.telnet with the host of each device. The try block surrounds the whole loop, so the first IOException leaves the loop as well as the call that threw it. The catch then shows "Start failed" and the action is over. Nothing tells the user that the remaining devices were never attempted, so the message reads as though one start went wrong when several may be missing.

Suppose three devices A, B and C are selected and the start for B throws an IOException. Under the present lines A is started, B fails, the alert appears and C is never tried. If A is the one that fails, neither B nor C gets an attempt, so the outcome depends on the order of the rows in the selection. With the new lines A, B and C are each attempted in both cases, and one alert follows once the loop is done. If only C fails, the result is what it is today: three attempts and one alert.

The cause is purely where the exception is caught, so I move the try inside the loop, around the single start call. Reading the URL and its host stays inside that try, so an IOException from there would also count against that one device only. The simplest variant would show the alert directly in the inner catch, but five unreachable devices would then mean five identical messages, and a message could open while the loop is still walking the table's selection list. I prefer to remember in a local boolean that something failed and to show the alert after the loop, which keeps today's limit of one message per menu choice.

I leave the alert type, title and text as they are. Naming the failed hosts in the message would be useful, but it is a different change in what the user reads and is not needed to stop the skipping. Only IOException is handled, as now; an unchecked exception still ends the action. With nothing selected the loop body does not run, the boolean stays false and no alert appears, which matches the present behaviour. The two handlers are short and differ in their start call, so I keep the same shape in each rather than introduce a shared helper with a functional type that may throw. The comments that describe stopping at the first failure become false and have to be rewritten with the code.

A test should use a start utility that throws for a chosen host and records every host it is asked for. With the middle one of three devices failing, all three hosts should be recorded in selection order and exactly one alert requested. Two failing devices should still give one alert, and a run without failures should give none. Ping and Telnet each need these cases, since each has its own loop.

@@ -296,14 +296,19 @@
         item = new MenuItem("Ping");
         item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/icon/16x16/megaphone.png"))));
         item.setOnAction(t -> {
-            try {
-                final ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
-                // The first IOException ends the loop, so devices after a failed ping are skipped
-                // and one alert is shown.
-                for (final DeviceInfo d : selection) {
+            final ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
+            boolean startFailed = false;
+            for (final DeviceInfo d : selection) {
+                // An IOException is only remembered here, so the devices after a failed ping are
+                // still tried.
+                try {
                     startUtilities.ping(d.getURL().getHost(), mainStage);
-                }
-            } catch (final IOException ex) {
+                } catch (final IOException ex) {
+                    startFailed = true;
+                }
+            }
+            // One alert covers all failures of this action.
+            if (startFailed) {
                 AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
             }
         });
@@ -312,14 +317,18 @@
         item = new MenuItem("Telnet");
         item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/icon/16x16/console.png"))));
         item.setOnAction(t -> {
-            try {
-                final ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
-                // Telnet follows the same pattern as Ping: one start per selected host, stopping
-                // at the first failure.
-                for (final DeviceInfo d : selection) {
+            final ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
+            boolean startFailed = false;
+            // Telnet follows the same pattern as Ping: one start per selected host, and one alert
+            // at the end if any of them failed.
+            for (final DeviceInfo d : selection) {
+                try {
                     startUtilities.telnet(d.getURL().getHost());
-                }
-            } catch (final IOException ex) {
+                } catch (final IOException ex) {
+                    startFailed = true;
+                }
+            }
+            if (startFailed) {
                 AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
             }
         });
